The apply-for-listing request bean carries the delivery date only as a java.util.Date, while everything else it holds is plain text and the request to declare a quote is assembled from string parameters. Each caller has to pick its own date format to send the delivery date or read it back from a form field, and a typed day such as 30 February cannot be refused in one consistent place. The bean should offer the delivery date as day-only text in one fixed pattern, accept such text back, and report text that does not name a real day instead of storing something wrong.

The bean has one constructor that fills applyModel, applyVoltage, applySpec and deliverDate. Every field has a plain getter and setter that store and return exactly what they are given. deliverDate is the only field that is not a String, and the comment on it says so. Nothing in the class turns that Date into text or text into a Date.

That matters because of how the bean is used. A handler pulls it out of a message and passes it to a method that builds a parameter map with quoteItemId, inquiryItemId and quoteId taken from the getters. Those are strings already. The delivery date is not, so whoever sends it or shows it has to choose a format themselves. Two places can easily choose two formats, and one of them may include a time of day that means nothing for a delivery date. The opposite direction is also missing. A seller typing a date has no single place that turns the text into the bean's Date and refuses a day that does not exist.

I want the bean to own one text form of the delivery date. It gets a public constant DELIVER_DATE_PATTERN with the value "yyyy-MM-dd", a getter getDeliverDateText and a setter setDeliverDateText. The pattern is day-only on purpose: the bean calls the field a delivery date, and the remark, model, voltage and spec fields never need a time. The constant is public so a form or a request builder can show or document the same pattern without copying the literal.

getDeliverDateText returns null when deliverDate is null and otherwise formats the date with that pattern, dropping the time of day. Null matches the rest of the class, where an unset field simply reads back as null. For example, a bean built with a Date for 9 March 2016 at 15:30 local time returns "2016-03-09" from the new getter. The existing getDeliverDate still returns that same Date object with its 15:30, because I leave getDeliverDate and setDeliverDate as they are.

The setter is the more careful half. Null or blank text clears the delivery date and counts as success, which is the text form of setDeliverDate(null). Otherwise the text is trimmed and parsed with a non-lenient SimpleDateFormat and a ParsePosition. If parsing returns null, or the position does not reach the end of the trimmed text, the method returns false and leaves deliverDate as it was. "2016-02-30" is refused because a non-lenient format will not roll it over into March. "2016-03-09x" is refused because the parse stops before the trailing character. "2016-03-09" sets deliverDate to local midnight of that day and returns true.

I return a boolean instead of throwing. The other option the JDK suggests is to let ParseException or an IllegalArgumentException escape. That would force every form handler into a try block for what is ordinary bad input. The class has no error handling elsewhere, so a boolean the caller can check fits it better. Keeping the old value on failure means a mistyped date never silently wipes a good one. I use ParsePosition rather than the parse(String) overload because that overload ignores trailing text, and I want "2016-03-09 extra" refused.

SimpleDateFormat is not thread-safe, and this is a bean that travels through a message handler. So I do not keep a shared static instance. A private static helper, newDeliverDateFormat, builds a fresh non-lenient format each time. The cost is one small object per call, which is negligible next to a network request. I pass Locale.US so the digits come out as ASCII whatever the device locale is. The format uses the default time zone for both formatting and parsing. A date parsed from text therefore formats back to the same text on the same device.

There are edges I am deliberately not claiming to handle. SimpleDateFormat accepts fewer digits than the pattern shows for numeric fields, so "2016-3-9" is accepted as 9 March 2016. That is harmless. Less obviously, "16-03-09" is read literally as the year 16 rather than refused. I do not document the setter as rejecting short years, and the javadoc only promises what the code does: impossible days and trailing characters are refused. Surrounding whitespace is trimmed before parsing, so " 2016-03-09 " is accepted.

Several comments have to change so they do not become false. The header comment says that no setter checks or derives anything. With a parsing setter that refuses some input, that is no longer true of the class as a whole, so I narrow it to the plain setters and describe the text form. The javadoc on deliverDate gains a sentence pointing at the text form and saying that it drops the time of day. The constructor comment stays accurate as it is, because the constructor still stores the given Date unchanged.

The change needs imports for SimpleDateFormat, ParsePosition and Locale next to the existing java.util.Date import. All of them are standard library, and nothing outside the JDK is needed.

Compatibility is straightforward. No existing method changes its signature or behaviour, the constructor is untouched, and the quote-declaring code that reads quoteItemId, inquiryItemId and quoteId compiles and receives the same values as today. The new members are additions only. The request parameters that are sent today do not change, because nothing starts sending the text form on its own. Callers choose to use it, so no server expectation is disturbed.

A test should pin down several things. The getter returns null for an unset date and "2016-03-09" for a date on that day at any hour. Blank and null text clear the date and return true. "2016-02-30" and "2016-03-09x" return false and leave a previously set date unchanged. Parsing "2016-03-09" and then reading getDeliverDateText gives back "2016-03-09". Finally, the constant's value is "yyyy-MM-dd", so a caller that shows the pattern sees the one the bean really uses.

@@ -2,17 +2,28 @@
  * Carries the parameters of a request to list a quoted product, pairing inquiry and quote
  * identifiers with the model, voltage, spec, delivery date and remark being applied for. The only
  * constructor fills the four descriptive fields. The four identifiers and the remark stay null
- * until their setters are called. No setter checks or derives anything, so whatever is set is what
- * the getters return.
+ * until their setters are called. The plain setters check and derive nothing, so whatever is set
+ * through them is what the getters return. The delivery date also has a day-only text form in
+ * DELIVER_DATE_PATTERN that can be read and parsed back; text that does not parse is refused and
+ * leaves the delivery date as it was.
  */
 package com.velvotia.maibei.jsonbean.seller.nativebean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申请上架适配器传递参数bean
  */
 public class ApplyPrtQuoteBean {
+	/**
+	 * Pattern used for the text form of the delivery date: a calendar day with a four-digit year,
+	 * such as 2016-03-09. Hours, minutes and seconds are not part of the text form.
+	 */
+	public static final String DELIVER_DATE_PATTERN = "yyyy-MM-dd";
+
 	// 询价单id
 	private String inquiryId;
 	// 报价单id
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Delivery date; the only non-String field, and the only one outside the descriptive trio that
-	 * the constructor fills.
+	 * the constructor fills. Its text form in {@link #DELIVER_DATE_PATTERN} is available through
+	 * {@link #getDeliverDateText()} and {@link #setDeliverDateText(String)} and drops the time of day.
 	 */
 	private Date deliverDate;
 	
@@ -120,4 +132,48 @@
 	public void setDeliverDate(Date deliverDate) {
 		this.deliverDate = deliverDate;
 	}
+
+	/**
+	 * Returns the delivery date as text in {@link #DELIVER_DATE_PATTERN}, or null when no delivery
+	 * date is set. The time of day held by the date is dropped.
+	 */
+	public String getDeliverDateText() {
+		if (deliverDate == null) {
+			return null;
+		}
+		return newDeliverDateFormat().format(deliverDate);
+	}
+
+	/**
+	 * Sets the delivery date from text in {@link #DELIVER_DATE_PATTERN}, trimmed of surrounding
+	 * whitespace. Null or blank text clears the delivery date. Text naming an impossible day, such
+	 * as 2016-02-30, or followed by extra characters is refused and leaves the current delivery
+	 * date untouched.
+	 *
+	 * @return true if the delivery date was set or cleared, false if the text was refused
+	 */
+	public boolean setDeliverDateText(String deliverDateText) {
+		if (deliverDateText == null || deliverDateText.trim().length() == 0) {
+			this.deliverDate = null;
+			return true;
+		}
+		String text = deliverDateText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDeliverDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		this.deliverDate = parsed;
+		return true;
+	}
+
+	/**
+	 * A fresh, non-lenient format per call, since SimpleDateFormat must not be shared between
+	 * threads.
+	 */
+	private static SimpleDateFormat newDeliverDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DELIVER_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
